The properties model keeps a language's short description, long description, tags and locale in four separate lists that only belong together by position. Adding a language that already has texts stores it a second time with blank contents, so the full data set reports it twice, and removing it afterwards leaves the blank copy behind. Each language should be stored exactly once, with its texts and tags held together. Adding a language that is already stored must keep what has been written for it and still report success. Order, lookups and validity results otherwise stay as they are.

The stored data of this model is spread over shortDescriptions, longDescriptions, tagLists and dataLocales. Nothing but the index ties them together, and the comment on the fields says so openly: every add or remove must touch all four at the same position. That is a rule the code has to obey by hand in every method that reads or writes a language, and the compiler cannot help with it.

The rule about alignment is kept today, but a second rule is not: that a locale occurs once. The method update checks dataLocales.contains before it decides between overwriting and appending. The method addLanguage makes no such check. It appends the locale, two empty strings and an empty tag list whatever is already there, so it can create a second row for a language that has one.

A concrete case shows the damage. Suppose English is stored with the short description "Opens a file", and addLanguage is called with English. dataLocales becomes [en, en] and shortDescriptions becomes ["Opens a file", ""]. A lookup through getDataByLocale uses indexOf, finds index 0 and looks healthy, which hides the problem. getAllData walks every index, though, and returns two English containers, the second one blank.

Removal then makes it worse. removeElement finds the first index of English and removes that row from all four lists, which is the row with the real text. The blank row is still there, so getDataByLocale returns a container with empty strings where it should return null, and getDefaultLanguage may still pick English because dataLocales still contains it. The user removes a language and the model goes on holding it.

The smallest remedy would be a contains check in addLanguage. It would cure this symptom, but the model would still rest on two promises, alignment and uniqueness, each repeated across several methods. Since the real fact is that one locale owns one set of texts, I prefer to store it that way. A map keyed by Locale makes the second row impossible, and a small private value class for the texts and tags makes misalignment impossible.

The map has to be a LinkedHashMap and not a plain HashMap. getAllData promises insertion order today, and getDefaultLanguage falls back to dataLocales.get(0), the first stored locale. With hash order both results would become arbitrary. A LinkedHashMap iterates in the order in which keys were first put, and putting an existing key again leaves its place alone. That is just what set on an existing index does now.

Take English stored first and French second, then an update for English. At present the English values are set at index 0 and the order stays [en, fr]. With the map, put replaces the value of the English key and the iteration order is still en, fr. An update for German appends at the end in both designs. So the two branches in update collapse into one put without changing what a caller gets.

I could store the MacroPropertyContainer objects directly and save a class. I decide against it because update copies the individual values out of the container today, and the getters build a fresh container on every call. Keeping the caller's container, or handing the same one out repeatedly, might let a later change to its fields reach into the model. I would have to check how that class is used to rule it out, so a separate immutable holder is the safer choice.

The tag list needs a little care for the same reason. The lists hold the very reference that getAlTags returns, and getDataByLocale passes that reference to the new container. I keep both steps as they are and make no defensive copy. If some dialog code adds tags to a list it obtained earlier, it gets the same effect as before, and whether any of that sharing is wanted is a separate question.

The validity rule moves into the value class unchanged, because it only concerns one language's texts. Either description with text after trimming is enough. Otherwise the tag list must be non-empty and its first tag must not be the empty string. Blank descriptions with the tags "" and "x" give false today and give false afterwards. It is a slightly odd rule, but changing it is not part of this work, so I carry the explanation along with it.

For addLanguage I have to decide what a repeated call means. Replacing the entry with a blank one would throw away the user's text, which is worse than the present behaviour, where lookups still find the old row. Leaving the existing entry alone matches what getDataByLocale shows today after such a call. The return value is always true now, since it comes from ArrayList.add, so I keep it true in both cases and no caller that tests it sees a difference.

Some details of null handling deserve a thought. A LinkedHashMap accepts a null key just as ArrayList accepts a null element, so contains and remove with a null locale do not begin to throw. hasValidData still answers false for null before it looks anything up. The map never holds a null value, because both places that put something create a holder, so a null from get reliably means that the locale has no data.

Callers build the model either with null or with a macro file and true, and neither signature changes. The code that loads a file goes through update, so it needs nothing new. One comment there speaks of data that stays in the lists, and the header describes four parallel lists, so both have to be reworded. If the model is serialised anywhere, which I think unlikely, the field change would matter, and that still has to be checked.

A test should pin the repeated add first: store English with text, add English again, and expect one container from getAllData with the text intact and a return value of true. Removing English must then make getDataByLocale return null and getAllData return nothing. A second test should store en and fr, update en, and expect the order en, fr. A third should cover hasValidData for blank texts with tags "" and "x", and for blank texts with the tag "x" alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the per-language short descriptions, long descriptions and tags of a macro's properties
- * dialog, along with the languages shown as tabs and the one active tab. Stored data lives in four
- * parallel lists indexed by position in dataLocales. update, addLanguage and removeElement keep
- * these lists aligned, and the getters rebuild a MacroPropertyContainer from one index.
+ * dialog, along with the languages shown as tabs and the one active tab. Stored data lives in one
+ * map from locale to LanguageTexts, so each locale has at most one entry. The map keeps the order
+ * of first storage, and the getters build a new MacroPropertyContainer from an entry.
  * viewedLocales tracks tabs separately from stored data, so a locale can be shown without data or
  * hold data without being shown. Loading a MacroFile, through the second constructor or
  * setMacroFile, replaces the tabs and adds or overwrites data for each locale in the file.
@@ -20,20 +20,51 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class DefaultMacroPropertiesModel implements MacroPropertiesModel {
 
     // Container for data like description...
 
-    private ArrayList<String> shortDescriptions = new ArrayList<>(3);
-    /**
-     * Index-aligned with shortDescriptions, tagLists and dataLocales: entry i of each belongs to
-     * dataLocales.get(i), so every add or remove must touch all four at the same index.
-     */
-    private ArrayList<String> longDescriptions = new ArrayList<>(3);
-    private ArrayList<ArrayList<String>> tagLists = new ArrayList<>(3);
-    private ArrayList<Locale> dataLocales = new ArrayList<>(3); // contains all locales in property model
+    /**
+     * Contains all locales in property model. Iterates in the order the locales were first stored;
+     * storing a locale again replaces its texts but keeps its place.
+     */
+    private final Map<Locale, LanguageTexts> storedTexts = new LinkedHashMap<>();
+
+    /**
+     * The descriptions and tags stored for one locale.
+     */
+    private static final class LanguageTexts {
+
+        private final String shortDescription;
+        private final String longDescription;
+        private final ArrayList<String> tags; // shared with the containers, not copied
+
+        LanguageTexts(String shortDescription, String longDescription, ArrayList<String> tags) {
+            this.shortDescription = shortDescription;
+            this.longDescription = longDescription;
+            this.tags = tags;
+        }
+
+        MacroPropertyContainer toContainer(Locale uLang) {
+            return new MacroPropertyContainer(uLang, shortDescription, longDescription, tags);
+        }
+
+        /**
+         * True if either description has non-blank text or the tag list is non-empty. Example: both
+         * descriptions blank and tags ["", "x"] gives false, because only the first tag is checked.
+         */
+        boolean hasContent() {
+            if (longDescription != null && !longDescription.trim().equals("")) return true;
+            if (shortDescription != null && !shortDescription.trim().equals("")) return true;
+
+            // an empty first tag does not count
+            return tags != null && !tags.isEmpty() && !tags.get(0).equals("");
+        }
+    }
 
 
     private SkillLevelTutUser skillLevel = SkillLevelTutUser.DEFAULT; // privat user skill level
@@ -137,19 +168,10 @@
             return false;
 
 
-        // Example: with data for [en], an en container overwrites index 0 in all three value
-        // lists, while an fr container is appended at index 1 in all four.
-        if (dataLocales.contains(mpContainer.locale)) {
-            int i = dataLocales.indexOf(mpContainer.locale);
-            shortDescriptions.set(i, mpContainer.sDescriptionShort);
-            longDescriptions.set(i, mpContainer.sDescriptionLong);
-            tagLists.set(i, mpContainer.getAlTags());
-        } else {
-            dataLocales.add(mpContainer.locale);
-            shortDescriptions.add(mpContainer.sDescriptionShort);
-            longDescriptions.add(mpContainer.sDescriptionLong);
-            tagLists.add(mpContainer.getAlTags());
-        }
+        // Example: with data for [en], an en container replaces the texts of en in place, while an
+        // fr container is stored after en.
+        storedTexts.put(mpContainer.locale,
+                new LanguageTexts(mpContainer.sDescriptionShort, mpContainer.sDescriptionLong, mpContainer.getAlTags()));
 
 
         return true;
@@ -183,17 +205,10 @@
     public final MacroPropertyContainer getDataByLocale(Locale uLang) {
 
         // Returns null when uLang has no stored data; otherwise it returns a new container built
-        // from the values at uLang's index.
-        if (dataLocales.contains(uLang)) {
-            int i = dataLocales.indexOf(uLang);
-            String sLongD = longDescriptions.get(i);
-            String sShortD = shortDescriptions.get(i);
-            ArrayList<String> alTagName = tagLists.get(i);
-
-            return new MacroPropertyContainer(uLang, sShortD, sLongD, alTagName);
-        }
-
-        return null;
+        // from the entry of uLang.
+        LanguageTexts texts = storedTexts.get(uLang);
+
+        return texts == null ? null : texts.toContainer(uLang);
     }
 
     @Override
@@ -201,16 +216,9 @@
 
         ArrayList<MacroPropertyContainer> data = new ArrayList<>(3);
 
-        // Walks the parallel lists in dataLocales order, so the result has one container per
-        // stored locale in insertion order.
-        for (int i = 0; i < dataLocales.size(); i++) {
-            Locale uLang = dataLocales.get(i);
-            String sLongD = longDescriptions.get(i);
-            String sShortD = shortDescriptions.get(i);
-            ArrayList<String> alTagName = tagLists.get(i);
-
-            data.add(new MacroPropertyContainer(uLang, sShortD, sLongD, alTagName));
-        }
+        // The result has one container per stored locale in insertion order.
+        for (Map.Entry<Locale, LanguageTexts> entry : storedTexts.entrySet())
+            data.add(entry.getValue().toContainer(entry.getKey()));
 
         return data;
     }
@@ -219,28 +227,9 @@
     public final boolean hasValidData(Locale uLang) {
         if (uLang == null) return false;
 
-        if (dataLocales.contains(uLang)) {
-            int i = dataLocales.indexOf(uLang);
-            String sLongD = longDescriptions.get(i);
-            String sShortD = shortDescriptions.get(i);
-            ArrayList<String> alTagName = tagLists.get(i);
-
-            // Data counts as valid if either description has non-blank text or the tag list is
-            // non-empty. Example: both descriptions blank and tags ["", "x"] returns false,
-            // because only the first tag is checked.
-            if (sLongD != null && !sLongD.trim().equals("")) return true;
-            if (sShortD != null && !sShortD.trim().equals("")) return true;
-
-            if (alTagName != null && !alTagName.isEmpty()) {
-
-                if (alTagName.get(0).equals("")) return false; // an empty first tag does not count
-                return true;
-            }
-
-            return false;
-        }
-
-        return false;
+        LanguageTexts texts = storedTexts.get(uLang);
+
+        return texts != null && texts.hasContent();
     }
 
     @Override
@@ -266,11 +255,11 @@
         // Order of preference: the starting default, then the JVM default, then the first stored
         // locale. Example: default de, data [fr, en], JVM default en returns en. With no data at
         // all, the starting default is returned anyway.
-        if (dataLocales.contains(defaultLocale)) return defaultLocale;
-
-        if (dataLocales.contains(Locale.getDefault())) return Locale.getDefault();
-
-        if (!dataLocales.isEmpty()) return dataLocales.get(0);
+        if (storedTexts.containsKey(defaultLocale)) return defaultLocale;
+
+        if (storedTexts.containsKey(Locale.getDefault())) return Locale.getDefault();
+
+        if (!storedTexts.isEmpty()) return storedTexts.keySet().iterator().next();
 
         return defaultLocale;
     }
@@ -292,12 +281,12 @@
     @Override
     public final boolean addLanguage(Locale uLang) {
 
-        // Appends an empty entry to all four lists at once, keeping them aligned. The return value
-        // is that of the final ArrayList.add, which is true.
-        dataLocales.add(uLang);
-        shortDescriptions.add("");
-        longDescriptions.add("");
-        return tagLists.add(new ArrayList(1));
+        // Stores an empty entry only for a locale that has none, so texts already written for
+        // uLang are kept. The return value is true in both cases.
+        if (!storedTexts.containsKey(uLang))
+            storedTexts.put(uLang, new LanguageTexts("", "", new ArrayList<String>(1)));
+
+        return true;
     }
 
 
@@ -305,18 +294,9 @@
     public final void removeElement(Locale uLang) {
 
 
-        // The tab is removed even when the locale has no stored data; the data lists shrink only
-        // when indexOf finds the locale.
+        // The tab is removed even when the locale has no stored data.
         this.viewedLocales.remove(uLang);
-
-
-        int i;
-        if ((i = this.dataLocales.indexOf(uLang)) != -1) {
-            this.longDescriptions.remove(i);
-            this.dataLocales.remove(i);
-            this.shortDescriptions.remove(i);
-            this.tagLists.remove(i);
-        }
+        this.storedTexts.remove(uLang);
 
     }
 
@@ -429,7 +409,7 @@
         ArrayList<ArrayList<String>> alTagName = m.getAlTags();
 
 
-        // Only the tabs are cleared. Stored data for locales missing from m stays in the lists,
+        // Only the tabs are cleared. Stored data for locales missing from m stays in storedTexts,
         // and getAllData still returns it.
         viewedLocales.clear();
 
